Jobs that come without coordinates are all drawn at one fixed default spot on the map, yet they compete with properly located jobs to be the one opened automatically after loading. The user can be shown a job whose place on the map means nothing. Whenever a loaded job has a real location, that one should be preferred; unlocated jobs should be opened only as a last resort.

Every job in a reply gets a marker, and a job without coordinates gets one at 36.56545, 112.545465. After that, the search for fragment.clickedMarker treats all markers alike. If there is no chosen marker or no location marker, the first marker of the batch wins; otherwise the closer one does. Nothing records that the default spot is a stand-in, so a distance measured to it counts as much as a genuine one. The chosen marker is then handled as if tapped, so the user sees the result directly.

Take a location marker 300 metres from the default spot and a batch whose first job has no coordinates, while its second lies 500 metres away. Today the first job is chosen and the second cannot displace it, since 500 is not closer than 300. With the new rule the second job takes over because it is the only one with a real place. Without a location marker the effect is plainer: today the first job stays chosen simply for being first, whereas now the second replaces it.

I want the rule to apply before the existing comparison, and only when exactly one of the two markers sits at the default position. In that case the located marker wins or stays, whatever the distance. When both are located, or neither is, the present branches decide as before, so a list made up entirely of unlocated jobs still gets one opened. Leaving unlocated jobs off the map would be simpler, but they would lose their markers, and the click listener probably relies on those to find the job. Skipping them in the search altogether would leave nothing chosen for an all-unlocated list.

The choice also has to hold across pages, because clickedMarker can come from an earlier reply. A local flag in the loop would not know whether that older marker was a stand-in, so I compare the marker's own position with one shared default LatLng, which is also what places the unlocated jobs. Both sides come from the same coordinates, so exact comparison of latitude and longitude is sound. Two limits follow: a job whose real coordinates equal the default counts as unlocated, and since markers are draggable, one moved off the spot counts as located. Both seem acceptable. One further visible effect is that, without a location marker, a later page starting with an unlocated job no longer takes the choice away from a located one.

Tests should pin down the 300 against 500 case in both orders, the case without a location marker, and a batch with no located jobs, where the first is still chosen when no location marker exists. A two-page case matters too: an unlocated choice from page one must give way to a located job on page two, however far away it is. The class comment describes the choice as purely the nearest marker, so it needs to mention the preference as well.

@@ -3,7 +3,8 @@
  * adapter and as markers on the Baidu map. onStart may clear the list. onSuccess stops the refresh
  * and load-more spinners, parses the reply and advances the checked tab's page counter. On that
  * tab's first page, it clears the items through refreshJobList before adding the new ones. It then
- * adds a marker per job and keeps the marker nearest the location marker in
+ * adds a marker per job and keeps the marker nearest the location marker, preferring jobs with
+ * coordinates over those drawn at the default position, in
  * fragment.clickedMarker. That marker is handled as if tapped, and loading more is enabled only
  * after a full page.
  */
@@ -141,16 +142,21 @@
                             (fragment.overlayIcon).zIndex(9).draggable(true);
                 } else {
                     // jobs without coordinates are placed at a fixed default position
-                    markerOptions = (new MarkerOptions()).position(new LatLng(Double.valueOf
-                            ("36.56545").doubleValue(), Double.valueOf("112.545465").doubleValue()))
+                    markerOptions = (new MarkerOptions()).position(DEFAULT_POSITION)
                             .icon(fragment.overlayIcon).zIndex(9).draggable(true);
                 }
                 Marker marker = (Marker) fragment.baiduMap.addOverlay(markerOptions);
-                // Nearest-marker search: with no chosen marker or no location marker, the first
-                // marker of this batch is taken. Otherwise a marker replaces the choice when it is
-                // closer to the location marker, e.g. a distance of 300 against 500 for the
-                // current choice.
-                if (fragment.clickedMarker == null || fragment.locationMarker == null) {
+                // Nearest-marker search: when only one of the chosen marker and this one has a
+                // real location, that one wins whatever the distance. Between equals, with no
+                // chosen marker or no location marker, the first marker of this batch is taken.
+                // Otherwise a marker replaces the choice when it is closer to the location marker,
+                // e.g. a distance of 300 against 500 for the current choice.
+                if (fragment.clickedMarker != null
+                        && isAtDefaultPosition(fragment.clickedMarker) != isAtDefaultPosition(marker)) {
+                    if (isAtDefaultPosition(fragment.clickedMarker)) {
+                        fragment.clickedMarker = marker;
+                    }
+                } else if (fragment.clickedMarker == null || fragment.locationMarker == null) {
                     if (index == 0) {
                         fragment.clickedMarker = marker;
                         LogUtils.info("\u6ca1\u627e\u5230\u4e00\u4e2a\u8fd1\u4e00\u70b9\u7684\u8ddd\u79bb\u70b9");
@@ -211,5 +217,17 @@
         fragment.showToast("\u670d\u52a1\u5668\u5f02\u5e38 \uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
     }
 
+    /**
+     * Tells whether a marker stands at the position given to jobs without coordinates, so its
+     * distance to the user says nothing about the job.
+     */
+    private static boolean isAtDefaultPosition(Marker marker) {
+        LatLng position = marker.getPosition();
+        return position.latitude == DEFAULT_POSITION.latitude
+                && position.longitude == DEFAULT_POSITION.longitude;
+    }
+
+    private static final LatLng DEFAULT_POSITION = new LatLng(36.56545, 112.545465);
+
     final OpportunityFragment fragment;
 }
